Several checks in the Vimeo activity test use boolean assertions built from contains and equals calls. The page checks assert that the loaded HTML contains, or does not contain, a given piece of text. The screen-off check asserts that the last loaded URL is not the close-playback script. When one of these fails, JUnit reports only a bare AssertionError, with no loaded page and no URL to look at. These checks should fail with a message that shows the expected text and the actual value. They must keep accepting and rejecting exactly what they do today.

The test that loads the template takes the last loadDataWithBaseURL call from the web view's shadow. It asserts the base URL with assertEquals, which already explains itself on failure. It then runs three checks on page.data. Two are assertTrue calls on page.data.contains(...): one for "player.vimeo.com/video/12345" and one for "function closePlayback()". The third is an assertFalse call on page.data.contains("%videoID%"). The screen-off pause test makes a fourth check of the same shape. It calls assertFalse on "javascript:closePlayback();".equals(shadowOf(webview).getLastLoadedUrl()).

All four turn a rich comparison into a single boolean before JUnit sees it. When such an assertion fails, JUnit knows only that a boolean had the wrong value. The failure is a java.lang.AssertionError with no message. The person reading it has to rerun the test under a debugger, or add a print, to learn what the page or the URL was. For a check on a whole HTML page built from a template, that is exactly the information needed. A missing video ID, a half-replaced placeholder and an empty page all need different fixes, and a bare error tells them apart no better than a coin toss.

The clearer idiom for substring checks is a Hamcrest matcher passed to assertThat. With assertThat(page.data, containsString("player.vimeo.com/video/12345")), a failure reads roughly "Expected: a string containing ... but: was ...", followed by the whole page. The negative check becomes assertThat(page.data, not(containsString("%videoID%"))). On failure it prints the page that still holds the placeholder. For the URL check, JUnit has a direct form of "these two must differ": assertNotEquals. Its failure names the offending value instead of giving a bare AssertionError.

I use org.hamcrest.MatcherAssert.assertThat rather than org.junit.Assert.assertThat. The JUnit one is deprecated in recent JUnit 4 releases and only forwards to the Hamcrest one. containsString and not come from org.hamcrest.CoreMatchers. Both classes are in hamcrest-core, which JUnit 4 depends on, so they are probably on the test classpath already. That still has to be checked against the build file. No new library should be needed, since the file already runs on JUnit 4. assertNotEquals is in org.junit.Assert, which probably exists from JUnit 4.11 onward. The file's existing use of Robolectric's newer looper and controller APIs suggests the JUnit version is recent enough.

I also considered keeping assertTrue and assertFalse and adding a message argument to each call. That works, but every call would repeat the value, as in assertTrue(page.data, page.data.contains(...)). The message would be the raw page with no word about what was expected, and each message would have to be kept in step with its condition by hand. The matcher gives the expected text and the actual value together from a single expression. That is why I prefer it.

Another option was to check the exact page content with assertEquals against a full expected HTML string. That would tighten the tests well beyond their present intent. It would tie them to every byte of the template asset, and any harmless change to the template's markup would break them. The present checks deliberately test three facts about the page: the video URL is there, the closePlayback function is there, and the placeholder is gone. I keep those three facts and change only how they are reported.

The semantics stay the same. containsString matches when the actual string contains the substring, just as String.contains does. not(containsString(...)) matches exactly when contains returns false. One difference is null: page.data.contains on a null page throws a NullPointerException, while containsString on null is a mismatch that produces an assertion failure. That only turns a crash into a readable failure, and a page that loaded is never null here. assertNotEquals(unexpected, actual) passes when the two differ, and it also passes when actual is null, as the present form does. "javascript:closePlayback();".equals(null) is false, so assertFalse passes in that case too. A pause that never loads any URL therefore behaves the same under both forms.

Take the case where the template replacement breaks. Suppose the activity loads a page that still holds "player.vimeo.com/video/%videoID%". Today the first assertTrue fails with a bare AssertionError, because the page does not contain "player.vimeo.com/video/12345". Under the new lines the first assertThat fails. Its message says a string containing "player.vimeo.com/video/12345" was expected, and it quotes the actual page, placeholder and all. That immediately points at the replacement step rather than the template asset or the base URL.

Now take the screen-off case. Suppose a change makes onPause load "javascript:closePlayback();" even when ScreenReceiver.wasScreenOn is false. Today the assertFalse fails with a bare AssertionError. With assertNotEquals the message names the unexpected value, roughly "Values should be different. Actual: javascript:closePlayback();". The reader learns at once that pausing closed playback despite the screen being off.

The import block needs three new static imports, containsString, not and assertThat, plus assertNotEquals from org.junit.Assert. I keep them in the file's existing style: static imports first, sorted by package, so the org.hamcrest ones come before org.junit. assertFalse and assertTrue both stay imported. assertFalse still checks ScreenReceiver.wasScreenOn and fullScreenEnded. assertTrue still checks isFinishing, fullScreenEnded and the screen-on flag after the second broadcast. Those are real boolean states, so the boolean assertions are the right idiom for them and I leave them as they are.

The comment before the placeholder check says the template's %videoID% placeholder is replaced, so the page holds player.vimeo.com/video/12345. That is still true of the new matcher line, so it stays as written. The comment in the screen-off test is about idling the looper before pausing. It says nothing about how the URL is compared, so it also stays.

No production code is involved, and no caller of the activity sees any difference. Only the test file changes, and only in how four of its assertions fail. Every test passes and fails on exactly the same inputs as before, so the check stays exactly as strict as it is today. The other assertions, on the base URL, the Unity log message, the intent flags, the about:blank load and the visibility and parent of the full-screen view, already use assertEquals, assertSame or assertNull. They already report their values.

To make sure nothing regresses, I run the four tests as they stand after the change and expect them all to pass as before. I would also briefly sabotage each changed check. One way is to point the expected substring at a video ID other than 12345 and confirm that the failure prints the page. Another is to flip the wasScreenOn handling and confirm that the assertNotEquals message names the close-playback URL. I would then put everything back. This confirms that the new assertions fire in the same situations as the old ones and now explain themselves.

@@ -7,8 +7,12 @@
  */
 package com.welrevan.daqrivideoplayer;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.not;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -71,11 +75,11 @@
         start();
         ShadowWebView.LoadDataWithBaseURL page = shadowOf(webview).getLastLoadDataWithBaseURL();
         assertEquals("http://player.vimeo.com", page.baseUrl);
-        assertTrue(page.data.contains("player.vimeo.com/video/12345"));
-        assertTrue(page.data.contains("function closePlayback()"));
+        assertThat(page.data, containsString("player.vimeo.com/video/12345"));
+        assertThat(page.data, containsString("function closePlayback()"));
         // The template's %videoID% placeholder is replaced; with 12345 the page holds
         // player.vimeo.com/video/12345.
-        assertFalse(page.data.contains("%videoID%"));
+        assertThat(page.data, not(containsString("%videoID%")));
 
         player.get().onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
@@ -126,7 +130,7 @@
         player.pause();
 
         assertFalse(ScreenReceiver.wasScreenOn);
-        assertFalse("javascript:closePlayback();".equals(shadowOf(webview).getLastLoadedUrl()));
+        assertNotEquals("javascript:closePlayback();", shadowOf(webview).getLastLoadedUrl());
         assertEquals(View.GONE, webview.getVisibility());
         assertFalse(fullScreenEnded);
 
